Each reward ad round costs more memory than it needs to. Every win or loss notice builds a default-size map for only two or three entries, and every loss notice also boxes the same fixed reason code again. After the adapter is destroyed it still keeps hold of the Activity, so a finished screen can stay in memory for as long as anything refers to the adapter. Make the notices lighter and let a destroyed adapter release the Activity. The keys and values reported for wins and losses must stay as they are, though map iteration order is not guaranteed.

The two costs I want to cut both recur with every ad round. One is short-lived garbage: notifyLoss and notifyWin each create a HashMap with no capacity argument, fill it with a handful of entries and hand it to the ad. The other lasts longer: destroy4 destroys the loader and nulls mRewardVideoEventLoader and mIRewardVideoAd, but leaves mContext alone. That field is typed as an Activity, so a destroyed adapter can still pin a whole screen and its views.

The second is the heavier of the two. Destroying the adapter does not make it unreachable, because other objects refer to it: MeishuRewardListener and MeishuRewardMediaListener each keep a final reference to an MsRewardVideoAdapter. If the SDK or any caller holds such a listener a little longer, the chain runs from listener to adapter to mContext to the Activity. Several rounds on short-lived screens could therefore leave several Activities waiting on adapters that have nothing left to do.

Clearing mContext in destroy4, next to the other two references, is the natural fix. I considered a WeakReference, but that would change how the field is read while the adapter is live, and the adapter already has a clear end of life. Dropping the field entirely would also work if nothing needs it, but it goes further than the problem requires. The field is private, so no other file can depend on its value after destruction. The header comment says destroy4 drops both references, which will no longer be accurate, so it has to mention the Activity as well.

For the maps, a default HashMap on current runtimes allocates a table of 16 slots on the first put. The loss notice stores three entries and the win notice two. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3, and the table grows only when the size goes above that, so both notices fit without a resize. If the SDK adds entries of its own, the map simply grows as any HashMap does. One small private function creates the map for both notices, so the capacity and the reason for it live in one place.

I do not want to go further and reuse one map across notices. The map is handed to the SDK, which may keep it or read it later on another thread, so refilling it could alter a report already handed over. A fresh map per call keeps that safe. The boxed reason code is different: it is immutable, so one instance can be shared. The literal 10001 lies outside the range of small integers that are always cached, so today each loss notice can allocate a new box for it. The adnId value 2 is inside that range, and I leave it as a literal.

Take a loss where getBindingPrice returns 350. At present the map holds winPrice 350, lossReason 10001 and adnId 2 in a 16-slot table, with a box made for 10001. Afterwards it holds the same three pairs in a 4-slot table, and lossReason points at the shared box. For a win with prices 500 and 420, expectCostPrice is 500 and highestLossPrice is 420 both before and after. For destruction, an adapter whose mContext is some Activity still has that Activity after destroy4 today, and has null afterwards.

The saving per notice is small, a dozen table slots and at most one box, and I would not claim more. One side effect deserves attention: the iteration order of a HashMap depends on its table size, so code that walks the entries might see them in a different order. HashMap never promises an order, and the SDK probably looks the values up by key. When mIRewardVideoAd is null, the safe call still skips building the map altogether, as it does now.

A test should capture the map passed to sendLossNotification and sendWinNotification and compare it by content with the expected keys and values, including the integer 10001. It should also check that two consecutive losses receive distinct map instances. For the retention part, a test can call destroy4 and verify that mContext is null, by reflection or through a weak reference to the Activity, and that calling destroy4 a second time is harmless.

@@ -2,7 +2,7 @@
  * Puts Meishu reward video behind BaseAdController. load builds a one-ad MsAdSlot sized to the
  * screen and starts a RewardVideoEventLoader, whose RewardAdLoadCallback(this, loadAd) receives
  * the result. show, notifyWin and notifyLoss act on mIRewardVideoAd and do nothing while it is
- * null. destroy4 destroys the loader and drops both references, so isReady turns false.
+ * null. destroy4 destroys the loader and drops it, the ad and the Activity, so isReady turns false.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
     BaseAdController() {
 
     internal var mIRewardVideoAd: RewardVideoAd? = null
+    // Cleared by destroy4, so that a destroyed adapter does not keep the Activity in memory.
     private var mContext: Activity? = null
     private var mRewardVideoEventLoader: RewardVideoEventLoader? = null
     val simpleName = "loadRewardVideo___Ms"
@@ -35,14 +36,13 @@
 
     override fun notifyLoss(data: BinddingData?) {
         mIRewardVideoAd?.sendLossNotification(
-            HashMap<String, Any>()
-                .apply {
-                    // The loss report carries the winner's binding price, plus fixed lossReason
-                    // and adnId values.
-                    this["winPrice"] = getBindingPrice(data)
-                    this["lossReason"] = 10001
-                    this["adnId"] = 2
-                }
+            newBidReport().apply {
+                // The loss report carries the winner's binding price, plus fixed lossReason
+                // and adnId values.
+                this["winPrice"] = getBindingPrice(data)
+                this["lossReason"] = LOSS_REASON
+                this["adnId"] = 2
+            }
         )
     }
 
@@ -70,13 +70,12 @@
 
     override fun notifyWin(data: BinddingData?, data1: BinddingData?) {
         mIRewardVideoAd?.sendWinNotification(
-            HashMap<String, Any>()
-                .apply {
-                    // The price of data is sent as the expected cost, and the price of data1 as
-                    // the highest losing price.
-                    this["expectCostPrice"] = getBindingPrice(data)
-                    this["highestLossPrice"] = getBindingPrice(data1)
-                }
+            newBidReport().apply {
+                // The price of data is sent as the expected cost, and the price of data1 as
+                // the highest losing price.
+                this["expectCostPrice"] = getBindingPrice(data)
+                this["highestLossPrice"] = getBindingPrice(data1)
+            }
         )
     }
 
@@ -84,6 +83,7 @@
         mRewardVideoEventLoader?.destroy()
         mRewardVideoEventLoader = null
         mIRewardVideoAd = null
+        mContext = null
     }
 
     override fun isReady(): Boolean {
@@ -93,4 +93,17 @@
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
         return mLoadCallBack
     }
+
+    // Always a new map, because the SDK may keep the one it is given.
+    private fun newBidReport(): HashMap<String, Any> {
+        return HashMap(BID_REPORT_CAPACITY)
+    }
+
+    private companion object {
+        // Holds up to three entries, the most a report has, without growing the table.
+        private const val BID_REPORT_CAPACITY = 4
+
+        // Typed as Any so that the value is boxed once and not on every loss.
+        private val LOSS_REASON: Any = 10001
+    }
 }
